The month-dimension page of the personal achievement screen only fills its list when a PERSONAL_ACH event arrives after it has registered. If the host activity has already loaded its achievement data by the time the page sets itself up, for example when the page is created lazily or rebuilt after its view was destroyed, that event has already passed. The page then shows "no data" even though the months are available. The page should show whatever the host has already loaded as soon as it is set up, and still refresh on later events as it does today.

Today setData registers with the default EventBus, builds the adapter over the empty mData list, and shows the no-data text because mData.size() is 0. Nothing else fills the list. Only eventBus does that, when it receives the PERSONAL_ACH string. It casts getActivity() to HomeSelfAchieveActivity, copies activity.mDatasBean.getMonth() into mData, calls setNewData and toggles the empty text. The comment next to the register call already admits that events posted before setData are lost. The activity adds this fragment to its mFragments list, and pages like this are probably set up only when first shown or after their view is recreated. So the single PERSONAL_ACH post for a finished load can easily come before this page registers, and the page stays empty.

The host keeps the loaded data in the public field mDatasBean, which eventBus already reads. So I don't need a new channel. The page can look at that field itself once its views and adapter exist. I considered switching to sticky events. That would change how the activity posts, and it would affect every other String subscriber on the default bus, so it is out of scope for this file. Pulling from the host at the end of setData rests only on what eventBus already trusts.

I'm moving the copy-and-display part of eventBus into one private method, showMonths, which takes a month list. eventBus and setData can then share it, and the clear-then-addAll behaviour stays in one place. Clearing and refilling keeps mData as the same object the adapter was built with, as the existing comment says. I'm keeping that comment with the moved code.

The setData path has to be more careful than the event path. At setup time the host may still be loading, so mDatasBean can be null. A second small method, loadedMonths, returns null when getActivity() is not a HomeSelfAchieveActivity or when mDatasBean is null, and otherwise returns getMonth(). setData calls showMonths only when that result is not null. If nothing is loaded yet, the page looks exactly as it does now: empty list and visible no-data text, waiting for the event. I'm leaving eventBus's own behaviour alone. It still casts directly and still reads activity.mDatasBean.getMonth() without guards. A PERSONAL_ACH post means the data is set, and quietly swallowing a broken host there is not part of this feature.

An example. Say the host has finished loading and its month list holds three entries before setData runs. Today the page shows zero rows and a visible no-data text until some later PERSONAL_ACH post. With the new lines, setData finds three months, fills mData with them, hands them to the adapter and hides the no-data text. Now say the host loaded an empty month list. loadedMonths returns an empty, non-null list, showMonths leaves mData at size 0, and the no-data text stays visible, the same as today.

If the event also arrives after setData has already filled the page, showMonths clears and refills mData from the same source. The result is the same rows, just redrawn, so there is no duplication. Setup order still matters. showMonths touches mAdapter and mTvNoData, so the new call sits after the adapter is attached and after the existing visibility line. The item decoration is still added exactly once, before the fill.

Three comments become wrong and need fixing. The file header says the list fills only when a matching event arrives. The mData comment says the no-data text shows until the first event fills it. The register comment says early events are simply not received, with no fallback. I'll reword all three to describe the initial pull from the host. Nothing a caller sees changes apart from the page showing already-loaded data. The constructor, eventBus's signature and onDestroyView stay as they are.

A test should open the achievement activity, make sure its data has loaded before the month page is first set up, and then check that the page's RecyclerView already has as many items as the host's month list, with the no-data text gone, without posting PERSONAL_ACH again. A second case should set up the page while mDatasBean is still null. It should check that the list is empty and the no-data text shows, and then that a later PERSONAL_ACH post fills the list as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of month rows that fills only when a matching String event arrives on the default
- * EventBus. onCreateView inflates the layout and binds the views. setData uses those bound views,
- * so it must run after onCreateView. It registers for events and attaches an adapter over the
- * shared mData list. On the PERSONAL_ACH event, eventBus copies the month list from the host
- * activity into mData, hands it to the adapter and toggles the empty-state text. onDestroyView
- * unbinds the views and unregisters.
+ * Shows a list of month rows taken from the host activity. onCreateView inflates the layout and
+ * binds the views. setData uses those bound views, so it must run after onCreateView. It registers
+ * for events, attaches an adapter over the shared mData list and, if the host has already loaded
+ * its data, shows those months at once. On the PERSONAL_ACH event on the default EventBus,
+ * eventBus copies the month list from the host activity into mData again, hands it to the adapter
+ * and toggles the empty-state text. onDestroyView unbinds the views and unregisters.
  */
 package com.cyronor.kala.ui.fragment.performance;
 
@@ -48,7 +48,7 @@
     private SelfMonthDimensionAdapter mAdapter;
     /**
      * Backing list shared with the adapter; it starts empty, so the no-data text shows until the
-     * first event fills it.
+     * host's months are loaded, either in setData or by the first event.
      */
     private List<SelfAchieve.DatasBean.MonthBean> mData = new ArrayList<>();
 
@@ -68,7 +68,7 @@
     protected void setData() {
         super.setData();
         // Registration here pairs with the unregister in onDestroyView; events posted before
-        // setData runs are not received.
+        // setData runs are not received, so data the host already holds is read below instead.
         EventBus.getDefault().register(this);
 
         mAdapter = new SelfMonthDimensionAdapter(R.layout.item_month_dimension, mData);
@@ -76,6 +76,11 @@
         mRv.setAdapter(mAdapter);
         mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         mRv.addItemDecoration(DataFactory.divider_1dp());
+
+        List<SelfAchieve.DatasBean.MonthBean> loaded = loadedMonths();
+        if (loaded != null) {
+            showMonths(loaded);
+        }
     }
 
     /**
@@ -86,13 +91,29 @@
     public void eventBus(String status) {
         if (status.equals(Constants.PERSONAL_ACH)) {
             HomeSelfAchieveActivity activity = (HomeSelfAchieveActivity) getActivity();
-            // Clearing and refilling keeps mData as the same list object the adapter was built
-            // with.
-            mData.clear();
-            mData.addAll(activity.mDatasBean.getMonth());
-            mAdapter.setNewData(mData);
-            mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            showMonths(activity.mDatasBean.getMonth());
         }
+    }
+
+    /**
+     * Returns the months the host activity has already loaded, or null when the host is not a
+     * HomeSelfAchieveActivity or its mDatasBean is not set yet.
+     */
+    private List<SelfAchieve.DatasBean.MonthBean> loadedMonths() {
+        if (!(getActivity() instanceof HomeSelfAchieveActivity)) {
+            return null;
+        }
+        HomeSelfAchieveActivity activity = (HomeSelfAchieveActivity) getActivity();
+        return activity.mDatasBean == null ? null : activity.mDatasBean.getMonth();
+    }
+
+    private void showMonths(List<SelfAchieve.DatasBean.MonthBean> months) {
+        // Clearing and refilling keeps mData as the same list object the adapter was built
+        // with.
+        mData.clear();
+        mData.addAll(months);
+        mAdapter.setNewData(mData);
+        mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
